The log-in form tests only cover a server that is up and answering. Nothing checks what the form does when the server cannot be reached while someone presses register or log in. Nothing checks that such a failure leaves the id and name unstored and opens no FirstScreen. Nothing checks that the same form still works once the server is back. Startup already has a connection-failure test, but the form does not. Tests for both buttons are wanted, covering the failed attempt and a later retry. The existing refusal checks should also confirm that nothing was stored or started.

The test class starts an offers server on 127.0.0.1 port 80 before every test and stops it afterwards. It makes the AsyncTask executor run each request inline, so a request finishes inside execute and only its result waits on the main looper. Tests call `idle()` after each step to deliver those results. That setup makes connection failures easy to produce: stopping the server makes the next request fail at connect time, in the same synchronous way as a successful one.

The startup path already uses this. `startUpClosesWhenTheSubUserIdCannotBeHad` calls `offers.stop(0)` before building the activity and checks that the activity finishes and starts nothing. The log-in form has no such case. `registeringStoresAndShowsTheNewId` and `loggingInStoresAndShowsTheName` cover success. `emptyFieldsAskNothingAndRefusalsAreShown` covers empty fields and answers that the server itself refuses. No test has the form talk to a server that is gone. That is a different branch in the activity: a failed connection rather than a reply that says no. It is exactly where a form can go wrong. It could store half a result, open FirstScreen anyway, or leave itself stuck so that a second press does nothing.

I want two kinds of test for each button. The first pins the failed attempt: no activity starts, `Settings.getuId()` is still `Settings.USER_ID`, `Settings.getuName()` is still `Settings.USER_NAME`, and the field the success path would fill is unchanged. The second pins recovery. After a failed attempt the server comes back, the same button on the same form is pressed again, and the full success outcome follows, exactly as in the existing success tests.

I don't know what text the form shows in a toast when the connection fails. It may reuse "Login failure" and "Register failure", or it may say something else. Asserting a particular message would make the test rest on a guess, so the new cases check only what must hold whatever the wording is: nothing stored, nothing started, nothing filled in.

The "nothing stored, nothing started" check will appear in several places, so it belongs in a helper beside `assertOpensFirstScreenWithASubUserId`. That helper is its natural opposite. It asserts a null next started activity and the two Settings defaults. The refusal test can use it too. Where that test now only asserts a null next activity after the two empty-field refusals, the helper adds the check that id and name still hold their defaults. Nothing was requested at that point, so this only sharpens the test. At the end of the same test, after the "Login failure" and "Register failure" steps, no check confirms that neither refusal opened FirstScreen. I add that as a plain null check, because the stored name after the failed login is already asserted there.

For the fields, I don't assume what the form shows at the start. The uid field may be blank or may be pre-filled from Settings. Each failure test reads `text(form, R.id.uidTxt)` or `text(form, R.id.uNameTxt)` right after `form()` and compares against that value afterwards. The field the user typed into was set by `click`, so only the field the reply would have filled is compared.

The order in the failure tests matters. `form()` runs `setup()`, and with `isChplayMode` false the form is shown. Whether onCreate makes any request in that mode still has to be checked. To keep the failure limited to the button press, each test builds the form first and only then calls `offers.stop(0)`. The startup failure is already tested separately, and mixing the two would make it unclear which failure the assertions describe.

The recovery tests need a second server on the same address. The address is currently written inline in `startOffers`. I move it into a small static `start()` that returns `OffersServer.start(new InetSocketAddress("127.0.0.1", 80))`. `startOffers` calls it, and a recovery test assigns `offers = start()` to bring the server back. Because `offers` then points at the running server, `stopOffers` in @After still stops the right one. The stopped server is not stopped again. Rebinding port 80 right after `stop(0)` is what already happens between tests, so it needs no new precaution.

Logging in needs a registered user on the server. The login test registers "Bea" by opening the register URL directly and asserting the reply reads 1|1. The recovery test needs the same step, and it has to run after the new server starts. Each test now gets id 1 from a freshly started server, so the user table probably lives in the server instance, and a restarted server probably starts empty. So I move that block into a static `registerDirectly(String name)` that keeps the same URL, the same try-with-resources, and the same "1|1" assertion. `loggingInStoresAndShowsTheName` calls `registerDirectly("Bea")`, which behaves just as before. The login failure test calls it before stopping the server, so that the id 1 it types would be valid if the connection worked. The only reason the login then fails is the missing server, not an unknown id.

Here is the register case. Under the present code, the only register tests are "Ann" against a live server and the empty and all-space names. The first gives `Settings.getuId()` of "1", uidTxt "1" and FirstScreen. The second and third give "name empty" and "Register failure". With the new failure test, "Ann" is typed while the server is stopped. Settings.getuId() must still equal Settings.USER_ID, uidTxt must still show what it showed before, and `getNextStartedActivity()` must be null. In the recovery test, the same "Ann" press fails first. After `offers = start()`, pressing again must give "1" in Settings and in uidTxt, and FirstScreen with a numeric sub-user id.

The login case runs in parallel. With the server stopped, typing "1" and pressing login must leave `Settings.getuName()` at `Settings.USER_NAME`, leave uNameTxt unchanged, and start nothing. In the recovery test, the first press fails. Then the server restarts, "Bea" is registered on it, and the second press must produce "Bea" in Settings and in uNameTxt, "1" as the stored id, and FirstScreen.

The recovery assertions on the second press also guard against stale state. Each press makes its own request, so a result left over from the failed one cannot be what produces "1" or "Bea". That output can only come from the request that reached the restarted server. The failed attempt stored nothing. If a FirstScreen intent were left over from it, `assertStoresAndStartsNothing` in the failure tests would already have caught it.

Nothing that other code uses changes. `form()`, `text` and `click` keep their signatures, the existing assertions stay as they are or grow stricter, and `stopOffers` and the executor override are untouched. The @Before method still starts the same server on the same address, only through the new helper.

@@ -35,9 +35,14 @@
 
     @Before
     public void startOffers() throws Exception {
-        offers = OffersServer.start(new InetSocketAddress("127.0.0.1", 80));
+        offers = start();
         // Each request runs to its end inside execute(); its result then waits on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** A fresh offers server on the address the app asks. Tests that stop it use this to bring it back. */
+    private static HttpServer start() throws Exception {
+        return OffersServer.start(new InetSocketAddress("127.0.0.1", 80));
     }
 
     @After
@@ -123,6 +128,21 @@
         assertTrue(Settings.getSubUId().matches("\\d+"));
     }
 
+    /** After an attempt that is expected to fail: neither id nor name is stored and nothing starts. */
+    static void assertStoresAndStartsNothing(LoginActivity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(Settings.USER_ID, Settings.getuId());
+        assertEquals(Settings.USER_NAME, Settings.getuName());
+    }
+
+    /** Registers a name directly with the server, so that logging in with id 1 finds a user. */
+    static void registerDirectly(String name) throws Exception {
+        // The reply is expected to read 1|1.
+        try (InputStream registered = new URL("http://offers.example/Api?action=register&name=" + name).openStream()) {
+            assertEquals("1|1", new String(registered.readAllBytes()));
+        }
+    }
+
     @Test
     public void registeringStoresAndShowsTheNewId() throws Exception {
         LoginActivity form = form();
@@ -135,14 +155,68 @@
     }
 
     @Test
+    public void registeringWithTheServerDownStoresNothing() throws Exception {
+        LoginActivity form = form();
+        String shownId = text(form, R.id.uidTxt);
+        // The form is built first, so only the register request finds the server stopped.
+        offers.stop(0);
+        click(form, R.id.uNameTxt, "Ann", R.id.registerBtn);
+
+        // The uid field keeps what it showed before.
+        assertEquals(shownId, text(form, R.id.uidTxt));
+        assertStoresAndStartsNothing(form);
+    }
+
+    @Test
+    public void registeringWorksOnceTheServerIsBack() throws Exception {
+        LoginActivity form = form();
+        offers.stop(0);
+        click(form, R.id.uNameTxt, "Ann", R.id.registerBtn);
+        // The same button on the same form is expected to go through once the server answers again.
+        offers = start();
+        click(form, R.id.uNameTxt, "Ann", R.id.registerBtn);
+
+        assertEquals("1", Settings.getuId());
+        assertEquals("1", text(form, R.id.uidTxt));
+        assertOpensFirstScreenWithASubUserId(form);
+    }
+
+    @Test
     public void loggingInStoresAndShowsTheName() throws Exception {
-        // Registers a name directly with the server first, so that logging in with id 1 finds a
-        // user. The reply is expected to read 1|1.
-        try (InputStream registered = new URL("http://offers.example/Api?action=register&name=Bea").openStream()) {
-            assertEquals("1|1", new String(registered.readAllBytes()));
-        }
+        registerDirectly("Bea");
         LoginActivity form = form();
         // Logs in by id alone. The name field is expected to be filled from the reply.
+        click(form, R.id.uidTxt, "1", R.id.loginBtn);
+
+        assertEquals("Bea", Settings.getuName());
+        assertEquals("1", Settings.getuId());
+        assertEquals("Bea", text(form, R.id.uNameTxt));
+        assertOpensFirstScreenWithASubUserId(form);
+    }
+
+    @Test
+    public void loggingInWithTheServerDownStoresNothing() throws Exception {
+        // Id 1 is a known user, so only the missing server can make this login fail.
+        registerDirectly("Bea");
+        LoginActivity form = form();
+        String shownName = text(form, R.id.uNameTxt);
+        offers.stop(0);
+        click(form, R.id.uidTxt, "1", R.id.loginBtn);
+
+        // The name field keeps what it showed before.
+        assertEquals(shownName, text(form, R.id.uNameTxt));
+        assertStoresAndStartsNothing(form);
+    }
+
+    @Test
+    public void loggingInWorksOnceTheServerIsBack() throws Exception {
+        LoginActivity form = form();
+        offers.stop(0);
+        click(form, R.id.uidTxt, "1", R.id.loginBtn);
+        // The new server is expected to start empty, so the user is registered on it before the
+        // second try.
+        offers = start();
+        registerDirectly("Bea");
         click(form, R.id.uidTxt, "1", R.id.loginBtn);
 
         assertEquals("Bea", Settings.getuName());
@@ -160,7 +234,7 @@
         assertEquals("User id empty", ShadowToast.getTextOfLatestToast());
         click(form, R.id.uNameTxt, "", R.id.registerBtn);
         assertEquals("name empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertStoresAndStartsNothing(form);
 
         // Id 7 is expected to be unknown, so login fails and the stored name stays
         // Settings.USER_NAME.
@@ -172,5 +246,7 @@
         click(form, R.id.uNameTxt, "   ", R.id.registerBtn);
         assertEquals("Register failure", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.USER_ID, Settings.getuId());
+        // Neither refusal opens FirstScreen.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
